Validating a fault definition misses problems and words some errors badly. A compile error in the fault message comes out as the resource key glued straight onto the compiler text, with no separator and no fault name. An empty fault map name is looked up as if it were a real map and reported as "not found" with a blank name, not as "no map chosen". Two faults of one step that share a name are never reported, although such a pair keeps the connector from finding the fault to catch. Validation should report all three clearly and say which fault is wrong.

The protected validate method checks two things: the fault message expression and the fault map name. The public overload only wraps a session and external definitions in a validation context and delegates. Nothing in either path looks at the fault's own name. The only name check in the class is in setName. That check rejects null and empty names. It looks for a clash only when myInstruction is a VWInvokeInstruction, and it swallows any exception from getFault. Its own comment says that other IVWHasFault holders accept any non-empty name, and the comment above the throw says that two faults with the same name in a step keep the connector from finding the original fault. So the class knows the condition is harmful but only guards against it on one kind of holder, and only at the moment a name is set.

The syntax error branch is the clearest defect. It builds the message as the literal "vw.api.VWFaultDefinitionSyntaxError" plus theErrorStrings[i], and its comment admits there is no separator. Every other message in validate is a VWString with a key, a default text and arguments, converted with toString. The two map messages start with the fault name, as in "{0}, The map to be called by the fault ...". The syntax error message is neither localisable nor readable, and it does not say which fault it is about. A step can hold several faults, and this error carries the step name and the expression but no fault name.

The map name check treats only null as "none". The else comment says so directly: an empty string goes through the lookup path. With m_FaultMapName equal to "", the code calls mapNameToId. If that returns 0, getMap("") is probably thrown out with an exception. isInstructionSheetName("") is then presumably false, so the user gets the MapNotFound text: "Late, The map to be called by the fault, , was not found in this or the parent workflow definition." The doubled comma and the missing name show that the wrong error has been chosen. The real problem is that no map is set, and the MapIsNull message already says exactly that.

I put all three checks in validate rather than moving the duplicate check into setName for every holder. Widening setName would change what callers get today. Other holders would start throwing on names they now accept, and the task asks only for better reporting. validate is where the class already collects problems without throwing, and its errors go into the context rather than aborting the caller. A name clash reported there is visible in the same list as the message and map problems.

The duplicate name check needs a way to tell "another fault has my name" from "I am the fault with my name". The instruction offers getFault(String), and it returns one fault. I ask myInstruction for the fault named m_Name and compare the result by reference with this. If it is a different object, this fault shares its name with that one and I report it. If it is this object, nothing is wrong. If getFault throws or returns null, I treat it as nothing to compare against, the same way setName treats its lookup. When two faults share a name, getFault probably returns the first, so only the later fault gets the error. That gives one error per surplus name, which I think is the right count. I skip the check when m_Name or myInstruction is null. The constructor rejects a null instruction and setName rejects a null name, so the guard only matters for objects built some other way, such as deserialised ones.

For a VWInvokeInstruction this check should almost never fire, because setName already refuses clashes there. It mainly covers other holders, and faults whose names reached the instruction without going through that lookup. I keep it general rather than testing instanceof again. The comparison costs one lookup and is correct for any holder.

The errors from all three checks are built the same way. The type is VALIDATION_TYPE_INSTRUCTION and the level is VALIDATION_LEVEL_ERROR. The step name, map name and step id come from the containing step, and instId is passed in. Only the source text and the message change. The present method repeats that eight-argument constructor four times, and I would otherwise add a fifth copy. So I add a small private helper that takes the context, the step, the source and the message text, builds the error with the same arguments as today and adds it to the context. The existing not-a-string, map-not-found and map-is-none errors use it with the same sources they pass now: m_FaultMessage for the first and m_FaultMapName for the other two. The duplicate name check gets its own private method, so validate itself stays a readable sequence of checks.

The syntax error message becomes a VWString with the key "vw.api.VWFaultDefinitionSyntaxError". Its default text is "{0}, The fault message expression is invalid: {1}", with m_Name and the compiler string as arguments. The key stays the same, so any resource entry tied to it still matches. The default text now matches the style of the map messages, with the fault name first. Each compiler string still becomes its own error, and the source is still m_FaultMessage. Take a fault named "Late" whose message fails to compile with the string "unexpected token". Today the error text is "vw.api.VWFaultDefinitionSyntaxErrorunexpected token". With the change it reads "Late, The fault message expression is invalid: unexpected token", assuming the default text is used.

I leave the not-a-string message text as it is. It uses two arguments for the type and the array marker, and nothing in the task needs it changed. Only the way its error object is built moves into the helper.

The map name condition becomes non-null and non-empty. A null or empty name now falls to the else branch and gets the MapIsNull error with the fault name, and I mend the comment that says an empty string takes the lookup path. For the "Late" example with an empty map name, the result changes from the garbled not-found message to "Late, The map to be called by the fault is set to none, it must be a valid map name." A non-empty name is checked exactly as before. It goes through the mapNameToId test, the getMap attempt and the parent signature fallback, and a nonzero id is accepted without a lookup.

Order matters for anyone reading the error list. I call the name check right after the two signatures are fetched, before the message and map checks. A shared name therefore appears first, and the message errors still come before the map errors as they do today. Fetching the signatures before the name check changes nothing, because the name check does not use them. The base signature may still be null, and the map check still tests for that.

The javadocs of both validate methods say they check the message and the map name. They need to mention the name as well, or they become misleading. The comment in setName about other holders accepting any name stays true, so I leave it.

A test should cover four things. A step whose holder lets two faults share a name should yield exactly one duplicate name error, on the second fault. A fault whose message does not compile should produce a message that starts with the fault name and contains the compiler string with a separator. A fault with map name "" should produce the map-is-none error and not the not-found one. A valid fault with a compiling string expression and an existing map should still produce no errors at all.

@@ -197,7 +197,7 @@
     /**
      *  Entry point for the 'validate' method.
      *  <p>
-     *  Validates the fault message expression and the fault map name.
+     *  Validates the fault name, the fault message expression and the fault map name.
      * 
      *  @param theSession   The VWSession object used for validation.
      *  @param EDefVector   A list of external definitions, used in 
@@ -223,8 +223,10 @@
     /**
      * Entry point for the 'validate' method.
      * <p>
-     * Validates the fault message expression and the fault map name and
-     * adds the errors found to the validation context.
+     * Validates the fault name, the fault message expression and the fault
+     * map name and adds the errors found to the validation context. A name
+     * shared with another fault of the containing instruction is reported
+     * first, then message errors, then map errors.
      * 
      * @param valContext
      *            A structure that is filled with validation errors.
@@ -240,6 +242,9 @@
         VWWorkflowSignature doMapSig = containingStep.getMap().getWorkflow().getWorkflowSignature(valContext);
         // The base signature may be null. The map-name check below tests for that before using it.
         VWWorkflowSignature instDefSig = containingStep.getMap().getWorkflow().getBaseWorkflowSignature(valContext);
+
+        // The name is checked before the message and the map, so a shared name is reported first.
+        validateFaultName(valContext, containingStep, instId);
         
 
         // A null or empty message is skipped entirely. That is not a validation error.
@@ -258,17 +263,11 @@
                 int errorCount = theErrorStrings.length;
                 for (int i = 0; i < errorCount; i++)
                 {
-                    // The compiler text is appended straight after the key with no separator. Each
-                    // string becomes its own validation error.
-                    String theMessage = "vw.api.VWFaultDefinitionSyntaxError" + theErrorStrings[i];
-                    VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-                                                                   VWValidationError.VALIDATION_LEVEL_ERROR,
-                                                                   containingStep.getName(),
-                                                                   m_FaultMessage,
-                                                                   theMessage, 
-                                                                   containingStep.getMap().getName(), 
-                                                                   containingStep.getStepId(), instId);
-                    valContext.addValidationError(theError);
+                    // Each compiler string becomes its own validation error, prefixed with the
+                    // fault name like the map errors below.
+                    VWString theMessage = new VWString("vw.api.VWFaultDefinitionSyntaxError", "{0}, The fault message expression is invalid: {1}",
+                            m_Name, theErrorStrings[i]);
+                    addValidationError(valContext, containingStep, m_FaultMessage, theMessage.toString(), instId);
                 }
             }
             else
@@ -282,22 +281,14 @@
                     VWString theMessage = new VWString("vw.api.VWFaultDefinitionMessageNotString", "Fault message expression must be a string, found a {0}{1}.",
                             VWFieldType.typeToString(compRes.getResultType()), compRes.getResultIsArray()?"[ ]":"");
 
-                    VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, 
-                            VWValidationError.VALIDATION_LEVEL_ERROR, 
-                            containingStep.getName(),
-                            m_FaultMessage,
-                            theMessage.toString(),
-                            containingStep.getMap().getName(),
-                            containingStep.getStepId(),
-                            instId);
-                    valContext.addValidationError(theError);
+                    addValidationError(valContext, containingStep, m_FaultMessage, theMessage.toString(), instId);
                 }
             }
         }
-        if (m_FaultMapName != null)
+        if (m_FaultMapName != null && m_FaultMapName.length() != 0)
         {
             // Only names that mapNameToId turns into 0 are looked up. Any nonzero id is accepted
-            // without a lookup.
+            // without a lookup. Null and empty names are reported as none below.
             if (VWMapDefinition.mapNameToId(m_FaultMapName) == 0)
             {
                 try
@@ -314,15 +305,7 @@
                         VWString theMessage = new VWString("vw.api.VWFaultDefinitionMapNotFound", "{0}, The map to be called by the fault, {1}, was not found in this or the parent workflow definition.", 
                                 m_Name, m_FaultMapName);
 
-                        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, 
-                            VWValidationError.VALIDATION_LEVEL_ERROR, 
-                            containingStep.getName(),
-                            m_FaultMapName,
-                            theMessage.toString(),
-                            containingStep.getMap().getName(),
-                            containingStep.getStepId(),
-                            instId);
-                        valContext.addValidationError(theError);
+                        addValidationError(valContext, containingStep, m_FaultMapName, theMessage.toString(), instId);
                     }
                 }
             }
@@ -330,21 +313,83 @@
         }
         else
         {
-            // Only a null map name gets this error. An empty string goes through the lookup path
-            // above.
+            // A null or empty map name means no map is chosen. Neither is looked up as a map.
             VWString theMessage = new VWString("vw.api.VWFaultDefinitionMapIsNull", "{0}, The map to be called by the fault is set to none, it must be a valid map name.",
                     m_Name);
 
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION, 
-                VWValidationError.VALIDATION_LEVEL_ERROR, 
-                containingStep.getName(),
-                m_FaultMapName,
-                theMessage.toString(),
-                containingStep.getMap().getName(),
-                containingStep.getStepId(),
-                instId);
-            valContext.addValidationError(theError);
-        }
+            addValidationError(valContext, containingStep, m_FaultMapName, theMessage.toString(), instId);
+        }
+    }
+
+    /**
+     * Reports this fault when another fault of the containing instruction has the same name.
+     * <p>
+     * setName only rejects a shared name when the instruction is a VWInvokeInstruction, so other
+     * holders can end up with two faults of one name. The instruction returns one fault for a
+     * name; when that fault is not this one, this fault shares its name with it.
+     *
+     * @param valContext
+     *            A structure that is filled with validation errors.
+     * @param containingStep
+     *            The step that contains the instruction of this fault.
+     * @param instId
+     *            The id of the instruction within the step.
+     * @throws VWException
+     */
+    private void validateFaultName(VWValidationContext valContext, VWCompoundStepDefinition containingStep, int instId)
+        throws VWException
+    {
+        if (m_Name == null || myInstruction == null)
+            return;
+
+        VWFaultDefinition namedFault = null;
+        try
+        {
+            namedFault = myInstruction.getFault(m_Name);
+        }
+        catch (Exception ge)
+        {
+            // no fault of that name: nothing to compare against
+        }
+
+        // two faults with the same name in a step keep the connector
+        // from finding the original fault to catch
+        if (namedFault != null && namedFault != this)
+        {
+            VWString theMessage = new VWString("vw.api.VWFaultDefinitionDuplicateName", "{0}, Another fault of this step has the same name, the fault to catch cannot be told apart.",
+                    m_Name);
+
+            addValidationError(valContext, containingStep, m_Name, theMessage.toString(), instId);
+        }
+    }
+
+    /**
+     * Adds one instruction level error about this fault to the validation context.
+     *
+     * @param valContext
+     *            A structure that is filled with validation errors.
+     * @param containingStep
+     *            The step that contains the instruction of this fault.
+     * @param theSource
+     *            The text the error is about, such as the message expression or map name.
+     * @param theMessage
+     *            The error message.
+     * @param instId
+     *            The id of the instruction within the step.
+     * @throws VWException
+     */
+    private void addValidationError(VWValidationContext valContext, VWCompoundStepDefinition containingStep,
+                                    String theSource, String theMessage, int instId) throws VWException
+    {
+        VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_INSTRUCTION,
+            VWValidationError.VALIDATION_LEVEL_ERROR,
+            containingStep.getName(),
+            theSource,
+            theMessage,
+            containingStep.getMap().getName(),
+            containingStep.getStepId(),
+            instId);
+        valContext.addValidationError(theError);
     }
 
     /**
